VoucherDataProvider can go from a set of bills to their vouchers in one lookup, but not the other way. To learn which bills a voucher was made from, a caller has to load the full upstream tree one voucher at a time, which is wasteful for a list of vouchers.

Let callers hand over a set of voucher ids and get, for each voucher, its direct source bill ids grouped by source entity. Vouchers without source bills are left out. Source tables whose definition cannot be loaded are logged and skipped. Existing lookups must keep their results.

The tracker table is already read in one direction here. getBillVouchers filters on the source table, the source bill ids and the voucher table as target, then groups target bill ids under each source bill id. A row carries both ends of the link, so the same rows can answer the opposite question, but no method asks it of them.

The only route from a voucher to its bills is getVoucherUpNodes. It takes a single voucherId, passes a one-element array to loadBillLinkUpNodes and returns a tree that goes all the way up. That suits a relation graph, and VoucherRelationGraphProvider uses it with one id at a time. It is a poor fit for someone holding fifty vouchers who wants only the bills directly behind each one: that means fifty calls and fifty trees to walk.

I could widen getVoucherUpNodes to accept many ids, since the service already takes an array. That would still build every level of every tree, and the caller would have to pick out the first level and translate the nodes into entities and ids. Reading the tracker rows directly gives exactly the direct links in one query, in the same manner as getBillVouchers, so I prefer that.

The shape of the answer needs one thing the forward lookup does not. In getBillVouchers the caller names the entity, so a bare set of ids is enough. In reverse, a voucher's sources may come from several tables, and a bill id without its entity is ambiguous. So getVoucherSourceBills returns voucher id to entity number to bill ids, a nested map with a set at the bottom. Repeated rows for the same pair collapse there just as they do in the forward direction.

A tracker row holds a table id, not an entity number. The code that turns one into the other sits inside getDAPSupportedEntityNumbers: it collects distinct smaintableid values, loads each table definition, and logs and skips any that fail. The reverse lookup needs precisely this, including the tolerance, because one broken definition should not cost the caller every other answer. I therefore let that code become loadSourceEntityNumbers, which keeps the table id as the key instead of dropping it, and have getDAPSupportedEntityNumbers add the map's values to its set.

That leaves the existing method's result alone. Suppose the rows leading to vouchers have source tables 501, 501 and 502, belonging to demo_order and demo_receipt. Today the table ids reduce to 501 and 502, two definitions are loaded, and the set is demo_order and demo_receipt. With the helper the map is 501 to demo_order and 502 to demo_receipt, and its values give the same set. If two tables belong to one entity, the map holds the entity twice, but adding the values to a set merges them again as now.

For the reverse lookup, take three rows: table 501 bill 10 to voucher 7, table 501 bill 11 to voucher 7, and table 502 bill 30 to voucher 8. Asking for vouchers 7, 8 and 9 gives {7={demo_order=[10, 11]}, 8={demo_receipt=[30]}}. Voucher 9 has no row, so it gets no key, which matches how getBillVouchers treats bills without vouchers. At present the same answer takes three getVoucherUpNodes calls.

The failure case deserves care. If the definition of table 502 cannot be loaded, the helper logs it and has no entry for 502. The row for bill 30 then has no entity number, and I skip it before touching the result, so voucher 8 does not appear with an empty inner map. A voucher with sources in both tables would still list its 501 bills. The answer can thus be incomplete, with the warning as the only sign, which is the same bargain the entity listing already makes.

Null or empty voucher ids, or an empty voucher table id, return an empty map without querying. With no voucher table id the target filter would mean nothing, and an empty "in" list is not something I want to send to the query service. No source table id has to be resolved up front here, since the source table is part of the answer rather than of the question.

With a third query over the same rows, the column names are easy to get wrong: sbillid and tbillid differ by one letter, and the new method uses them in the opposite roles to getBillVouchers. A swap would compile and quietly return nonsense. I give the four columns constants, SOURCE_TABLE, SOURCE_BILL, TARGET_TABLE and TARGET_BILL, and use them in all three queries so the direction can be read off the code. Their values are the present strings, so the filters and selected columns do not change.

Public signatures stay as they are. IntegratedBillRelationBuilder calls getDAPSupportedEntityNumbers and getBillVouchers, and both keep their parameters and return types. The opening comment that lists the lookups has to mention the new one; its remark about empty table ids holds for it too. Very large id sets go into a single "in" filter, as in getBillVouchers; whether the query service copes with them well still has to be checked, but the reverse lookup is no different in that respect.

A test should pin down the grouping example above, including the absent voucher 9, and a voucher fed from two entities. It should also cover a duplicated row giving one bill id, a table whose definition throws leaving the other sources intact, and empty input giving an empty map with no query. For getDAPSupportedEntityNumbers, a case with repeated source tables and one failing definition would show that sharing the resolution keeps its result.

@@ -2,7 +2,8 @@
  * Answers voucher questions from the bill tracker table, whose rows link a source bill and main
  * table to a target bill and main table. A voucher is a target whose main table is the gl_voucher
  * table. getDAPSupportedEntityNumbers lists the entities of source tables that link to that table,
- * getBillVouchers maps given bills to their vouchers, and getVoucherUpNodes loads one voucher's
+ * getBillVouchers maps given bills to their vouchers, getVoucherSourceBills maps given vouchers
+ * back to their direct source bills by entity, and getVoucherUpNodes loads one voucher's
  * upstream tree through the tracker service. The tracker-table lookups first resolve table ids and
  * return an empty result when an id is empty.
  */
@@ -34,6 +35,12 @@
 
     private static final String TRACKER = "botp_billtracker";
 
+    // Tracker columns: each row links a source bill and main table to a target bill and main table.
+    private static final String SOURCE_TABLE = "smaintableid";
+    private static final String SOURCE_BILL = "sbillid";
+    private static final String TARGET_TABLE = "tmaintableid";
+    private static final String TARGET_BILL = "tbillid";
+
     /**
      * Not static and built from getClass(), so a subclass logs under its own class name.
      */
@@ -50,19 +57,29 @@
         if (WfUtils.isEmpty(voucherTableId)) {
             return entityNumbers;
         }
-        DynamicObjectCollection links = QueryServiceHelper.query(TRACKER, "smaintableid",
-                new QFilter[] {new QFilter("tmaintableid", "=", voucherTableId)});
+        DynamicObjectCollection links = QueryServiceHelper.query(TRACKER, SOURCE_TABLE,
+                new QFilter[] {new QFilter(TARGET_TABLE, "=", voucherTableId)});
+        entityNumbers.addAll(loadSourceEntityNumbers(links).values());
+        return entityNumbers;
+    }
+
+    /**
+     * Source table id to entity number for the given tracker rows, which must carry the source
+     * table column; tables whose definition cannot be loaded are left out.
+     */
+    private Map<Long, String> loadSourceEntityNumbers(DynamicObjectCollection links) {
+        Map<Long, String> entityNumbers = new HashMap<>(16);
         // Collected into a set first so each source table's definition is loaded once, however
         // many tracker rows come from it.
         Set<Long> tableIds = new HashSet<>(16);
         for (DynamicObject link : links) {
-            tableIds.add(link.getLong("smaintableid"));
+            tableIds.add(link.getLong(SOURCE_TABLE));
         }
         for (Long tableId : tableIds) {
             // A table whose definition fails to load is logged and skipped; the other entities are
             // still returned.
             try {
-                entityNumbers.add(ConvertMetaServiceHelper.loadTableDefine(tableId).getEntityNumber());
+                entityNumbers.put(tableId, ConvertMetaServiceHelper.loadTableDefine(tableId).getEntityNumber());
             } catch (Exception e) {
                 log.warn(String.format("no table define %s: %s", tableId, e.getMessage()));
             }
@@ -84,12 +101,40 @@
         }
         // All three filters must hold. E.g. bill 10 with tracker rows to vouchers 7 and 8 gives
         // {10=[7, 8]}; bills with no such row get no key.
-        QFilter[] filters = {new QFilter("smaintableid", "=", billTableId), new QFilter("sbillid", "in", billIds),
-            new QFilter("tmaintableid", "=", voucherTableId)};
-        for (DynamicObject link : QueryServiceHelper.query(TRACKER, "sbillid,tbillid", filters)) {
+        QFilter[] filters = {new QFilter(SOURCE_TABLE, "=", billTableId), new QFilter(SOURCE_BILL, "in", billIds),
+            new QFilter(TARGET_TABLE, "=", voucherTableId)};
+        for (DynamicObject link : QueryServiceHelper.query(TRACKER, SOURCE_BILL + "," + TARGET_BILL, filters)) {
             // A set per bill, so repeated tracker rows for the same bill and voucher collapse into
             // one entry.
-            ret.computeIfAbsent(link.getLong("sbillid"), k -> new HashSet<>()).add(link.getLong("tbillid"));
+            ret.computeIfAbsent(link.getLong(SOURCE_BILL), k -> new HashSet<>()).add(link.getLong(TARGET_BILL));
+        }
+        return ret;
+    }
+
+    /**
+     * Voucher id to the bills that voucher was made from directly, as source entity number to bill
+     * ids; vouchers without such bills are left out.
+     */
+    public Map<Long, Map<String, Set<Long>>> getVoucherSourceBills(Set<Long> voucherIds) {
+        Map<Long, Map<String, Set<Long>>> ret = new HashMap<>(16);
+        Long voucherTableId = RelaExtInnerHelper.getTableId(VOUCHER, VOUCHER);
+        if (voucherIds == null || voucherIds.isEmpty() || WfUtils.isEmpty(voucherTableId)) {
+            return ret;
+        }
+        QFilter[] filters = {new QFilter(TARGET_TABLE, "=", voucherTableId),
+            new QFilter(TARGET_BILL, "in", voucherIds)};
+        DynamicObjectCollection links = QueryServiceHelper.query(TRACKER,
+                TARGET_BILL + "," + SOURCE_TABLE + "," + SOURCE_BILL, filters);
+        Map<Long, String> entityNumbers = loadSourceEntityNumbers(links);
+        for (DynamicObject link : links) {
+            String entityNumber = entityNumbers.get(link.getLong(SOURCE_TABLE));
+            // Without an entity number the bill id cannot be placed; the failed load is already
+            // logged, and skipping here keeps vouchers with no usable source out of the result.
+            if (entityNumber == null) {
+                continue;
+            }
+            ret.computeIfAbsent(link.getLong(TARGET_BILL), k -> new HashMap<>())
+                    .computeIfAbsent(entityNumber, k -> new HashSet<>()).add(link.getLong(SOURCE_BILL));
         }
         return ret;
     }
